The comment screen always opens with an empty star rating, even when the user has already shown a rating on the page that launches it, for example by tapping a star on the store page. They then have to pick the same rating again. Launchers should be able to pass an optional preselected rating in the launch bundle under the key "ratingScore", as a float. The screen should open showing those stars and the matching level text. Backing out without changing anything should still close the screen quietly instead of warning about unsaved input. Launches without the key must behave exactly as they do today.

Today initData reads only storeNo and storeName from the launch bundle, so the rating bar always starts at zero. The only route to a rating is the user dragging the bar. The leave check in syncDeviceIfWhitelisted treats any rating above zero as input. It closes without a dialog only when the rating is zero, the trimmed text is empty and the adapter count is under 2.

Suppose I only called setRating in initData, a preselected rating would make the leave check show the "has edit, sure exit" dialog every time the user backs out, even when they touched nothing. So the feature has two sides. One is seeding the bar from the bundle. The other is remembering what the screen opened with, so that rating alone does not count as unsaved input.

I read the value with bundle.getFloat under a public constant holding "ratingScore". Callers must use that key name, so it is fine to publish it. It also matches the field name publishComment already sends, which keeps it easy to remember. A launcher that stores an int under the key gets the 0f default from getFloat, which means no preselection. The start javadoc says the value must be a float. I considered a second start overload taking a rating. Building the bundle is already the caller's job, though, and the one existing caller, MerchantDetail3Activity, passes its own extras bundle. So a documented key is the smaller and more consistent addition.

Clamping matters. Only values above zero are applied, so negative or zero values mean "no rating". The upper end is capped at getNumStars. The bar may also snap the value to its step size. For that reason I store initialRating by reading getRating back after setRating, not the raw bundle value, so the later equality check compares two values that both come from the bar. initListeners runs before initData in onCreate, so the change listener is already attached. The listener fires for programmatic changes too, with fromUser false, so rateLevelTv shows the right level text without extra code.

The leave check's rating test changes from "rating at most zero" to "rating equals initialRating". With no key passed, initialRating stays 0f. A bar at zero still passes and any rating still fails, so behaviour for existing launches is unchanged. The submit path is untouched. A preselected rating satisfies the zero-rating snackbar check, which is the point. publishComment still truncates the rating to an int.

Take a bundle carrying 4.0f under "ratingScore". Today the value is ignored: the screen shows zero stars, and pressing back immediately finishes. After the change the bar shows four stars and rateLevelTv shows point_4. Pressing back immediately still finishes, because 4.0 equals initialRating. If the user moves the bar to 3, pressing back brings up the dialog. With a bundle carrying 7.5f on a five-star bar, the bar shows five stars, initialRating becomes 5.0, and an untouched back press closes quietly.

There is one edge case to accept. If the user clears a preselected rating back to zero and adds nothing else, the rating differs from initialRating and the dialog appears. That is defensible, since they did change something. On recreation, initData probably runs again and reseeds initialRating from the bundle. The bar's own saved state is likely restored after onCreate, so a rating the user changed before rotation should survive. It would then still count as a change. I still need to check this on a device.

A test should cover four things. Launching with a float "ratingScore" preselects the bar and the level text. Launching without it leaves the bar at zero. An out-of-range value is capped at the star count. An untouched back press after preselection finishes without a dialog, while a changed rating shows it.

@@ -75,6 +75,16 @@
    * storeNo is then sent as null.
    */
   String storeNo, storeName;
+  /**
+   * Optional launch-bundle key for a preselected star rating, stored as a float; e.g. when the
+   * user already tapped a star on the store page. Missing or non-positive values mean no rating.
+   */
+  public static final String EXTRA_RATING = "ratingScore";
+  /**
+   * The rating the screen opened with, read back from the bar after it clamps and snaps the
+   * passed value; 0 when none was passed. Leaving with this rating unchanged is not unsaved input.
+   */
+  float initialRating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +221,19 @@
       storeNo = bundle.getString("storeNo", "");
       storeName = bundle.getString("storeName", "");
       titleTv.setText(storeName);
-    }
-  }
-
-  /**
-   * Wraps the caller's bundle under the "bundle" key that initData reads.
+      // The rating listener is already attached by initListeners, so the level text follows the
+      // preselected stars; values above the star count are capped.
+      float passedRating = bundle.getFloat(EXTRA_RATING, 0f);
+      if (passedRating > 0f) {
+        pointRatingBar.setRating(Math.min(passedRating, pointRatingBar.getNumStars()));
+        initialRating = pointRatingBar.getRating();
+      }
+    }
+  }
+
+  /**
+   * Wraps the caller's bundle under the "bundle" key that initData reads. The bundle may carry a
+   * float under EXTRA_RATING to open the screen with that rating preselected.
    */
   public static void start(Context context, Bundle bundle) {
     Intent intent = new Intent(context, WriteCommentActivity.class);
@@ -264,9 +282,10 @@
   }
 
   void syncDeviceIfWhitelisted() {
-    // Closes without asking only when there is no rating, no text and nothing but the placeholder;
-    // any input brings up the dialog.
-    if (pointRatingBar.getRating() <= 0f && !ValidateUtils.isNotEmpty(contentEdt.getText().toString().trim()) && photoAdapter.getCount() < 2) {
+    // Closes without asking only when the rating is still the one the screen opened with (0 unless
+    // preselected), there is no text and nothing but the placeholder; any input brings up the
+    // dialog.
+    if (pointRatingBar.getRating() == initialRating && !ValidateUtils.isNotEmpty(contentEdt.getText().toString().trim()) && photoAdapter.getCount() < 2) {
       finish();
       return;
     }
